The photo grid keeps a hint above the photos (the "select model face" indicator), and it counts launches in preferences to decide whether the hint has been seen enough times. Nothing acts on that decision: the hint shows on every launch, it cannot be dismissed, and its text is fixed. The indicator should be visible only during the first three launches and hidden from then on. It should disappear once the user picks a photo, and the hosting screen should be able to supply its own hint text or hide it explicitly.

Today onCreate calls checkLaunchTimes and stores the result in hintShown. The counter lives in preferences under "photo_grid_launch_times" / "launch_times". It is read as a decimal string, bumped by one while it is below 3, and checkLaunchTimes returns true once the stored value is 3 or more. The field comment says as much. Yet hintShown is never read anywhere. In onCreateView the fragment finds indicatorText and indicatorView, sets the text to R.string.txt_select_model_face, and leaves the visibility to whatever the layout declares, which is probably visible. So the launch counting is wasted work and the hint stays forever.

That points to what the counter was meant for. The indicator is a first-use hint, and the count is the budget for showing it. The obvious wiring is to make indicatorView's visibility depend on hintShown when the view is built: VISIBLE while hintShown is false, GONE once it is true. I do not change the counting rule or the stored format. The value is still a decimal string under the same keys, so existing installs continue from the count they already have.

Walking through the counter: on a fresh install the stored value is null, so checkLaunchTimes writes "1" and returns false, and the hint shows. On the next two launches it reads "1" and then "2", writes "2" and then "3", and returns false both times. On the fourth launch it reads "3", returns true and writes nothing, so the indicator starts hidden. Under the current lines all four launches show the hint. Under the new lines it appears for the first three and is GONE from the fourth. A user who already has "3" stored sees no hint from now on.

The second need is dismissal. The hint says what to do, namely pick a photo, so once a photo is picked it has served its purpose. Selections already flow through the PhotoSelectAdapter.OnItemSelectListener that showItems installs on every call. That listener drops null items before calling photoClickListener. I hide the indicator in the same place, for non-null items only, and independently of whether a photoClickListener is set. A hint that vanishes on selection should not depend on the host having registered for clicks. The existing comment about null items being dropped before they reach photoClickListener stays true.

Hiding goes through a small public method, and the listener calls the same method. It sets indicatorView to GONE when the view exists and does nothing otherwise. Before onCreateView has run, indicatorView is still null. Hosts also get one call to dismiss the hint themselves, for example when they show their own onboarding. I considered a boolean flag consulted only in onCreateView, but a host usually wants to hide the hint while the grid is on screen, so acting on the view directly is more useful.

The third need is text. Both selector activities use this fragment, one in compact mode for single selection and one for multiple selection, yet the hint always reads txt_select_model_face. I keep the chosen text in a CharSequence field so a host can set it before the view exists. Both onCreateView and the public setter apply it through one private helper. The helper falls back to R.string.txt_select_model_face when nothing has been set or null is passed, so hosts that never call the setter get exactly today's text. A CharSequence covers both plain strings and styled text. A host with a string resource can pass getText, so I add no separate int overload.

I keep the helper next to the indicatorView and indicatorText fields so the indicator code sits together. It returns early while indicatorText is null. That makes the setter safe before onCreateView. The stored text is then picked up when the view is built, because onCreateView calls the same helper in place of the hard-coded setText.

Edge cases. If the fragment's view is destroyed and rebuilt, for example from the back stack, onCreateView runs again. The indicator is then shown again according to hintShown, even if the user picked a photo earlier. Keeping a sticky "dismissed" state across view recreation would mean another field, and it would blur the rule that the launch count decides. Inside one view's lifetime the hint stays hidden once dismissed. findViewById for R.id.indicator probably always succeeds, since the layout is shared and the existing code already uses indicatorText without a check, so I call setVisibility on it directly in the same style. hintShown is assigned in onCreate, which runs before onCreateView, so the value is settled when the visibility is chosen.

No caller breaks. setContext, setCompactMode, showItems, clearCache and refreshAdapter keep their signatures and behaviour, and the two new public methods are additions. The visible difference for the hosting activities is that the indicator now goes away after the third launch and on the first pick. The task asks for exactly that.

A test should pin down that a stored count below 3 leaves indicatorView VISIBLE after onCreateView, and that a stored "3" makes it GONE. It should check that selecting a non-null item through the adapter's listener hides the indicator, and that a null item leaves it visible. Setting a custom text before the view exists must show that text once the view is created, and passing null afterwards must restore the default string.

@@ -43,6 +43,10 @@
      */
     private boolean hintShown;
     private boolean compactMode = false;
+    /**
+     * Text for the indicator above the grid; null keeps the default R.string.txt_select_model_face.
+     */
+    private CharSequence indicatorMessage;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(LHHImageMediaItem item, View source);
@@ -81,6 +85,24 @@
 
     public void setCompactMode(boolean compact) {
         this.compactMode = compact;
+    }
+
+    /**
+     * Replaces the indicator text. May be called before or after the view is created; a null
+     * text restores the default string.
+     */
+    public void setIndicatorText(CharSequence text) {
+        this.indicatorMessage = text;
+        applyIndicatorText();
+    }
+
+    /**
+     * Hides the indicator for the rest of this view's life. Does nothing before the view exists.
+     */
+    public void hideIndicator() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
@@ -180,6 +202,10 @@
             adapter.setOnItemSelectListener(new PhotoSelectAdapter.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(LHHImageMediaItem item) {
+                    if (item != null) {
+                        // The hint has done its job once a photo is picked.
+                        hideIndicator();
+                    }
                     if (item != null && photoClickListener != null) {
                         photoClickListener.onPhotoClick(item, null);
                     }
@@ -261,6 +287,21 @@
     private View indicatorView;
     private TextView indicatorText;
 
+    /**
+     * Shows the caller's indicator text, or the default string when none was set. Does nothing
+     * before onCreateView has found the text view.
+     */
+    private void applyIndicatorText() {
+        if (indicatorText == null) {
+            return;
+        }
+        if (indicatorMessage != null) {
+            indicatorText.setText(indicatorMessage);
+        } else {
+            indicatorText.setText(R.string.txt_select_model_face);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to the hosting activity when setContext was not called.
@@ -283,8 +324,10 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.ry);
         indicatorText = (TextView)view.findViewById(R.id.txt_indicator);
-        indicatorText.setText(R.string.txt_select_model_face);
+        applyIndicatorText();
         indicatorView = view.findViewById(R.id.indicator);
+        // The hint is shown during the first launches only; once hintShown is true it starts hidden.
+        indicatorView.setVisibility(hintShown ? View.GONE : View.VISIBLE);
 
         if (adapter == null) {
             adapter = new PhotoSelectAdapter(context, itemSize,gridColumnSpacingPix);
